When the driver closes the enlarged camera picture, the camera bar returns to its normal width and left margin, but its container keeps the enlarged height. Hiding the camera view leaves that height behind too. The normal and enlarged arrangements are spelled out separately in each path that switches between them, and the copies have drifted apart. We want each arrangement defined once, as a complete set of sizes and visibilities, and applied the same way when a camera is shown, hidden or its picture is closed. The reported main bar size must stay as it is today.

The camera bar has two arrangements, a normal one and an enlarged one with a picture, and the present code writes them out four times. showCameraView holds both, one in each branch of its bitmap check. hideCameraView repeats the normal one, and resetCameraLayout, which the close button calls, repeats it once more. Each copy sets the bar width and the container margin, and then flips the same five widgets: bigPicView, normalPanel, grade_event_icon, grade_big_exit_button and grade_work_exit_button.

The copies do not agree. In showCameraView, both branches set three measurements: the width of cameraLayer, and the leftMargin and height of cameraContainer. The enlarged branch gives the container elec_dog_land_height_size_2 and the normal branch gives it elec_dog_land_height_size. hideCameraView and resetCameraLayout set only the width and the margin, so whatever height the container had before survives the switch.

That matters most on the close button. resetCameraLayout leaves the container's visibility alone, so the container stays on screen after the picture goes away. It then has the normal width, the normal margin, the normal panel and the enlarged height, a mixture that neither branch of showCameraView ever produces. It lasts until something calls showCameraView again and the height is written there.

I take a concrete case. Suppose elec_dog_land_height_size resolves to 80 pixels and elec_dog_land_height_size_2 to 120. A call to showCameraView with a usable bitmap sets the container height to 120 and its leftMargin to 0. Pressing close_bigpic_button under the present lines restores the margin and the bar width but leaves the height at 120. Under the new lines the same press ends with the height at 80, which is exactly what showCameraView with a null bitmap gives.

The second case is hiding. With the same numbers, showing a picture and then calling hideCameraView leaves the height at 120 today, but the container becomes GONE, so nothing wrong is drawn, and the next showCameraView writes the height before it makes the container visible. This is a latent inconsistency rather than a visible fault. It still deserves the same cure, because it is harmless only by the order of other calls.

The smallest fix is one extra height assignment in resetCameraLayout and another in hideCameraView. I decide against it because it leaves four handwritten copies, and a missed measurement in one of them is precisely how this arises. The next property that differs between the two arrangements would have to be remembered in every copy again. Calling hideCameraView from the close button is not an option either: it also swaps in cameraDefaultView and hides the container, while closing the picture should keep the current camera's distance and type on screen.

So I describe an arrangement as a value. A small private class, CameraBarLayout, holds the bar size, the container's left margin, the container's height and whether the picture is shown. Its constructor takes all four, so an arrangement cannot be built with a measurement left out. Two instances, normalCameraLayout and bigCameraLayout, are made in initView, where the two bar widths are already read once. They replace the normalBarSize and bigBarSize fields.

Reading the remaining dimensions at that point too means that margins and heights are no longer looked up on every call. I consider that safe: the inflated tree is kept in mainView and reused, and the bar widths that getViewMainBarSize returns already have this lifetime. A density change while the view is alive would make the bar widths stale today as well, so the measurements now at least agree with each other. The getPixelSize helper only keeps the five lookups readable.

One method, applyCameraLayout, then does the switch. It sizes the views and derives two visibilities from the bigPicture flag, one for the picture and its exit button, the other for the normal panel, the event icon and the normal exit button. These are the same values that the present branches assign widget by widget. showCameraView picks the arrangement according to whether the bitmap is usable, hideCameraView always asks for the normal one, and the close handler asks for the normal one directly, so resetCameraLayout has no job left.

The sizing itself changes one detail. The present lines write into the LayoutParams objects and never ask for a layout pass; they rely on the visibility changes that follow to cause one. That holds when the arrangement really flips, but it is an accident of the neighbouring statements. In resizeCameraBar I call requestLayout when a measurement differs from the current one. The comparison matters because showCameraView takes a distance and is probably called again as the car approaches, and a repeat with the same arrangement should not force extra layout work for the bar. I prefer requestLayout to setLayoutParams because the params object is already the view's own and needs no reattaching.

The bitmap deliberately stays out of applyCameraLayout. Today hideCameraView clears cameraImage, showCameraView sets or clears it, and closing the picture leaves it alone. If the shared method cleared the image, closing would start to drop the reference, which is a separate decision with its own consequences. Each caller therefore keeps handling the image itself. A null or recycled bitmap still results in setImageBitmap(null) and the normal arrangement.

The swap between cameraDefaultView and cameraContainer is likewise a separate question, since closing the picture must not touch it. It exists as two mirrored pairs of calls, in showCameraView and hideCameraView, and I fold those into showCameraContainer with a boolean. Both directions then sit in one place, next to the arrangement code, and the comment about showing the two one at a time describes a single method.

getViewMainBarSize keeps reading bigPicView's visibility. I could remember the last applied arrangement in a field instead, but before the first switch the answer depends on the visibility the inflated layout starts with, and a field would have to guess that. Keeping the check preserves the present answer in every state, and only the source of the two numbers changes. The order in the close handler also stays: setCloseBigPic(true), then the switch, then reCalculateMapVisibleSize(2), so a recalculation that asks for the bar size still gets the normal one. MapStateGrade also calls hideCameraView directly, and its signature does not move.

A test should drive the view through its public methods and compare measurements. Showing with a usable bitmap, clicking the close button and checking that the container height equals elec_dog_land_height_size pins the fault. Comparing width, margin, height and the five visibilities after a close with those after showing a null bitmap guards against future drift. I would add a check that a close leaves the container visible and that hiding leaves it GONE with the default view VISIBLE. Last, getViewMainBarSize should return the big width while the picture is shown and the normal width after either exit from it.

@@ -2,9 +2,9 @@
  * Inflates one view tree for the navigation panel and binds its widgets, many of them inherited
  * from ElecDogView. It switches the camera bar between a normal layout and an enlarged layout that
  * shows a camera picture. On-route events fill an event bar, and each call cancels and re-posts a
- * task due 6 seconds later. The enlarged state is read back only through bigPicView's visibility,
- * which getViewMainBarSize uses, so every path that changes the layout must keep that visibility
- * in step. initView must run before the display methods, since every widget reference comes from
+ * task due 6 seconds later. Only applyCameraLayout switches between the two layouts; it also sets
+ * bigPicView's visibility, through which getViewMainBarSize reads the enlarged state back.
+ * initView must run before the display methods, since every widget reference comes from
  * it.
  */
 package com.tencent.ixladex.navigation.ui;
@@ -51,11 +51,11 @@
 	
 	private View normalPanel;
 	/**
-	 * Pixel widths read once in initView; getViewMainBarSize returns one of them, depending on
-	 * whether the big picture is visible.
-	 */
-	private int normalBarSize;
-	private int bigBarSize;
+	 * The two layouts of the camera bar, built once in initView. getViewMainBarSize returns the
+	 * bar size of one of them, depending on whether the big picture is visible.
+	 */
+	private CameraBarLayout normalCameraLayout;
+	private CameraBarLayout bigCameraLayout;
 	private MapActivity mapActivity;
 	private MapStateGrade mapStateGrade;
 	/**
@@ -70,6 +70,24 @@
 	 * call.
 	 */
 	Runnable hideEventRunnable;
+	
+	/**
+	 * Everything that differs between the normal and the enlarged camera bar. All sizes are in
+	 * pixels.
+	 */
+	private static class CameraBarLayout {
+		final boolean bigPicture;
+		final int barSize;
+		final int containerLeftMargin;
+		final int containerHeight;
+		
+		CameraBarLayout(boolean bigPicture,int barSize,int containerLeftMargin,int containerHeight) {
+			this.bigPicture = bigPicture;
+			this.barSize = barSize;
+			this.containerLeftMargin = containerLeftMargin;
+			this.containerHeight = containerHeight;
+		}
+	}
 	
 	public ElecDogLandView(MapActivity mapActivity,Handler handler,MapStateGrade mapStateGrade) {
 		 super(handler,mapActivity);
@@ -87,8 +105,15 @@
 			return mainView;
 		}
 		
-		normalBarSize = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_normal_bar_size_size);
-		bigBarSize    = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_big_bar_size_size);
+		normalCameraLayout = new CameraBarLayout(false,
+				getPixelSize(R.dimen.elec_dog_land_normal_bar_size_size),
+				getPixelSize(R.dimen.elec_dog_land_left_margin_size),
+				getPixelSize(R.dimen.elec_dog_land_height_size));
+		// The enlarged container starts at the left edge, so it has no margin.
+		bigCameraLayout = new CameraBarLayout(true,
+				getPixelSize(R.dimen.elec_dog_land_big_bar_size_size),
+				0,
+				getPixelSize(R.dimen.elec_dog_land_height_size_2));
 		mainView = LayoutInflater.from(mapActivity).inflate(R.layout.elec_dog_land_main_view_layout, null);
 		// Must follow inflation, because initWeiget looks up every widget in mainView.
 		initWeiget();
@@ -184,32 +209,9 @@
 		}
 		// A missing or recycled bitmap cannot be drawn, so the normal-size bar is laid out instead
 		// of the big picture.
-		if(bitmap == null || bitmap.isRecycled()){
-			FrameLayout.LayoutParams  containerParam = (FrameLayout.LayoutParams) cameraContainer.getLayoutParams();
-			containerParam.leftMargin = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_left_margin_size);
-			containerParam.height = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_height_size);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cameraLayer.getLayoutParams(); 
-			params.width = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_normal_bar_size_size);
-			
-			bigPicView.setVisibility(View.GONE);
-			cameraImage.setImageBitmap(null);
-			normalPanel.setVisibility(View.VISIBLE);
-			grade_event_icon.setVisibility(View.VISIBLE);
-			grade_big_exit_button.setVisibility(View.GONE);
-			grade_work_exit_button.setVisibility(View.VISIBLE);
-		}else{
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cameraLayer.getLayoutParams(); 
-			params.width = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_big_bar_size_size);
-			FrameLayout.LayoutParams  containerParam = (FrameLayout.LayoutParams) cameraContainer.getLayoutParams();
-			containerParam.leftMargin = 0;
-			containerParam.height = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_height_size_2);
-			bigPicView.setVisibility(View.VISIBLE);
-			cameraImage.setImageBitmap(bitmap);
-			normalPanel.setVisibility(View.GONE);
-			grade_big_exit_button.setVisibility(View.VISIBLE);
-			grade_event_icon.setVisibility(View.GONE);
-			grade_work_exit_button.setVisibility(View.GONE);
-		}
+		boolean hasPicture = bitmap != null && !bitmap.isRecycled();
+		applyCameraLayout(hasPicture ? bigCameraLayout : normalCameraLayout);
+		cameraImage.setImageBitmap(hasPicture ? bitmap : null);
 		
 		tv_dis.setText(ElecEyeViewHelper.getDistanceText(mapActivity, dis));
 		
@@ -231,10 +233,7 @@
 		}
 		cameraTypeText.setText(resid);
 		
-		// The default view and the container are shown one at a time; hideCameraView switches them
-		// back.
-		cameraDefaultView.setVisibility(View.GONE);
-		cameraContainer.setVisibility(View.VISIBLE);
+		showCameraContainer(true);
 		
 		
 	}
@@ -244,19 +243,9 @@
 		Log.d("tag","***hideCameraView**");
 		// Returns to the normal layout and sets the image to null, so the ImageView drops its
 		// reference to the picture.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cameraLayer.getLayoutParams(); 
-		params.width = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_normal_bar_size_size);
-		
-		FrameLayout.LayoutParams  containerParam = (FrameLayout.LayoutParams) cameraContainer.getLayoutParams();
-		containerParam.leftMargin = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_left_margin_size);
+		applyCameraLayout(normalCameraLayout);
 		cameraImage.setImageBitmap(null);
-		cameraDefaultView.setVisibility(View.VISIBLE);
-		cameraContainer.setVisibility(View.GONE);
-		bigPicView.setVisibility(View.GONE);
-		grade_event_icon.setVisibility(View.VISIBLE);
-		normalPanel.setVisibility(View.VISIBLE);
-		grade_big_exit_button.setVisibility(View.GONE);
-		grade_work_exit_button.setVisibility(View.VISIBLE);
+		showCameraContainer(false);
 	}
 	
 	@Override
@@ -265,10 +254,10 @@
 		switch (v.getId()) {
 		case R.id.close_bigpic_button:
 			// The flag is set and the layout reset before the recalculation, so bigPicView is
-			// already GONE and anything that asks getViewMainBarSize at that point gets
-			// normalBarSize.
+			// already GONE and anything that asks getViewMainBarSize at that point gets the
+			// normal bar size. The camera itself stays on display, without its picture.
 			mapStateGrade.setCloseBigPic(true);
-			resetCameraLayout();
+			applyCameraLayout(normalCameraLayout);
 			mapStateGrade.reCalculateMapVisibleSize(2);
 			break;
 		default:
@@ -280,9 +269,9 @@
 	public int getViewMainBarSize() {
 		// The visibility of bigPicView is the only record of the enlarged state.
 		if(bigPicView.getVisibility() == View.VISIBLE){
-			return bigBarSize;
+			return bigCameraLayout.barSize;
 		}else{
-			return normalBarSize;
+			return normalCameraLayout.barSize;
 		}
 	}
 	
@@ -405,20 +394,48 @@
 		scanCamera = null;
 	}
 	
-	private void resetCameraLayout(){
-		// Like hideCameraView, but it leaves the bitmap, the default view and the container's
-		// visibility untouched, so only the big-picture layout is undone.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cameraLayer.getLayoutParams(); 
-		params.width = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_normal_bar_size_size);
-		
-		FrameLayout.LayoutParams  containerParam = (FrameLayout.LayoutParams) cameraContainer.getLayoutParams();
-		containerParam.leftMargin = mapActivity.getResources().getDimensionPixelSize(R.dimen.elec_dog_land_left_margin_size);
-		
-		bigPicView.setVisibility(View.GONE);
-		grade_big_exit_button.setVisibility(View.GONE);
-		normalPanel.setVisibility(View.VISIBLE);
-		grade_event_icon.setVisibility(View.VISIBLE);
-		grade_work_exit_button.setVisibility(View.VISIBLE);
+	/**
+	 * Switches the camera bar to the given layout. The bitmap, the default view and the container's
+	 * visibility are left to the caller.
+	 */
+	private void applyCameraLayout(CameraBarLayout layout){
+		resizeCameraBar(layout);
+		
+		int bigVisibility = layout.bigPicture ? View.VISIBLE : View.GONE;
+		int normalVisibility = layout.bigPicture ? View.GONE : View.VISIBLE;
+		bigPicView.setVisibility(bigVisibility);
+		grade_big_exit_button.setVisibility(bigVisibility);
+		normalPanel.setVisibility(normalVisibility);
+		grade_event_icon.setVisibility(normalVisibility);
+		grade_work_exit_button.setVisibility(normalVisibility);
+	}
+	
+	private void resizeCameraBar(CameraBarLayout layout){
+		// A layout pass is requested only when a size differs, so showing the same layout again
+		// costs nothing here.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cameraLayer.getLayoutParams();
+		if(params.width != layout.barSize){
+			params.width = layout.barSize;
+			cameraLayer.requestLayout();
+		}
+		
+		FrameLayout.LayoutParams containerParam = (FrameLayout.LayoutParams) cameraContainer.getLayoutParams();
+		if(containerParam.leftMargin != layout.containerLeftMargin
+				|| containerParam.height != layout.containerHeight){
+			containerParam.leftMargin = layout.containerLeftMargin;
+			containerParam.height = layout.containerHeight;
+			cameraContainer.requestLayout();
+		}
+	}
+	
+	private void showCameraContainer(boolean show){
+		// The default view and the container are shown one at a time.
+		cameraDefaultView.setVisibility(show ? View.GONE : View.VISIBLE);
+		cameraContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private int getPixelSize(int dimenId){
+		return mapActivity.getResources().getDimensionPixelSize(dimenId);
 	}
 	
 	@Override
